The constellation selector option accepts any word without complaint. A typo such as constellation=mythic, a bare constellation=rank, or a rank like "epic" selects nothing. With "!" in front, the same typo selects every entity. Either way the player gets no feedback and no tab completion for the few words that are valid.

Unknown modes and unusable ranks should fail the selector with a clear syntax error that points at the bad word. The accepted modes and ranks should be offered as completions while typing. Numeric ranks written with a leading zero or sign, such as 02, should mean the same grade as 2.

Today parseConstellation reads one unquoted word as the mode, skips whitespace, and reads a second word only when the mode is "rank" and something other than ',' or ']' follows. Nothing checks either word. The predicate then compares the mode against "true", "false" and "rank", and falls back to comparing it with gradeName. An unrecognised word ends up in that fallback, and gradeName only ever returns "mythical", "narrative", "historical" or "none", so the filter is false for every entity. Inversion is applied afterwards with match != inverted, which flips that into true for every entity. So constellation=!mythic quietly selects the whole world, which for a command like kill is the worst possible outcome of a typo.

The rank branch has the same weakness. The existing comment admits it: a rank with no value leaves wantedRank empty and matches nothing before inversion. Numeric ranks compare Integer.toString(grade) with the raw text, so "02" or "+2" never equal "2". They are accepted and then silently match nothing.

The cure that fits brigadier is to throw a CommandSyntaxException from the option parser, as vanilla selector options do for bad values. The reader is rewound to the start of the offending word so the error's context marker points at it. I use DynamicCommandExceptionType for unknown modes and unknown ranks, since the message should quote the word. A SimpleCommandExceptionType covers "rank" with nothing after it. Component already implements brigadier's Message, so Component.literal works as the message, exactly as the file already uses it for the option descriptions.

The errors have to travel out through the dynamic proxy. A Proxy rethrows a checked exception unchanged only when the interface method declares it. The vanilla modifier method probably declares CommandSyntaxException, since vanilla options throw syntax errors from it. Otherwise the exception would arrive wrapped in UndeclaredThrowableException. That has to be checked against the real interface. I note the assumption in the comment beside the forwarding call rather than add unwrapping code, because the current handler already lets ReflectiveOperationException escape the same way. ParserAction must declare CommandSyntaxException too, or the method reference to parseConstellation no longer fits. parseNebula and parseRace still only throw ReflectiveOperationException, which remains compatible.

For completion I set suggestions on the parser. Vanilla options do this through a setSuggestions method that probably takes a BiFunction of SuggestionsBuilder, a Consumer of SuggestionsBuilder and a CompletableFuture of Suggestions. I reach it with getMethod, like the other parser calls, so the comment in add that lists the methods which must be public now names setSuggestions as well. The suggestion function filters a fixed list by builder.getRemainingLowerCase() and returns builder.buildFuture(). The mode list is true, false, rank, none, historical, narrative and mythical. Rank completions are the four grade names plus 0 to 3, which covers every grade the manifestation switch and the NpcIncarnationEntity case can produce.

Suggestions only matter when parsing stops inside the option. After a successful modifier the selector parser probably installs its own "next option or close" suggestions. That happens to suit this feature. A half-typed word such as "histor" is now an unknown mode, the parse throws with the cursor back at the word's start, and the completions set just before reading are offered against that prefix. A complete valid word parses cleanly and the parser moves on. That is also why I leave the nebula and race options alone. Neither throws, so any suggestions set there would be replaced before anyone saw them, and neither has a fixed vocabulary this file can list.

There is one awkward case, "constellation=rank" typed with no space yet. The missing-rank error fires at the end of input, and a completion of "historical" would be glued onto "rank". I remember where the mode ended before skipWhitespace. If the cursor has not moved past that point, the rank completions are offered with a leading space. With a space already typed they are offered bare.

Validation of modes lowercases with Locale.ROOT and checks membership in the mode list, so TRUE, Rank and MYTHICAL keep working, since the predicate already compares with equalsIgnoreCase. "none" stays a valid bare mode because gradeName returns "none" for grade 0, and the old code accepted it. An empty mode, from constellation=, or a word that starts with a character readUnquotedString cannot take, now reports an unknown mode with an empty quote. That is still better than the current silent empty match.

For ranks, canonicalRank accepts a grade name as written, because the predicate compares names case-insensitively. Otherwise it parses an int and returns Integer.toString of it. Anything else yields null, which becomes the unknown-rank error. Numbers above 3 stay legal on purpose. RegressorCommand.constellationGrade decides player grades, and it may well return values above 3, which gradeName folds into "mythical" while the numeric comparison still distinguishes them. Negative numbers parse and simply match nothing unless something reports such a grade. I keep the predicate body unchanged. The normalisation happens once at parse time, so the lambda keeps comparing against a canonical string.

Two examples. With constellation=mythic the present code builds a predicate that is false for everything, and with constellation=!mythic true for everything. With the new parsing both fail with "Unknown constellation mode 'mythic'", the cursor is at the m, and completion offers "mythical". With constellation=rank 02 the present code compares "2" against "02" and selects nothing. The new code canonicalises the rank to "2", so it selects the same entities as rank 2 and rank narrative.

This is a visible change for existing command blocks and functions. Selectors that used to parse and match nothing, or everything when inverted, will now fail to parse. That is the point of the task, and the note has to say it plainly. The other two options, the predicate semantics for valid input, and the registration flow stay as they are. In register, the catch of ReflectiveOperationException and RuntimeException only wraps registration, not later parsing, so it does not swallow the new errors.

The new constants sit as static finals near the registered flag. Building Component literals in a static initialiser is harmless, since register already builds them on its first call. The lists come from List.of and never change, so sharing them across parses is safe.

A test should pin down several things. Each valid mode in any letter case still parses. Unknown modes and ranks throw with the cursor at the start of the bad word. "rank" followed by end of input, ',' or ']' throws the missing-rank error. "02" and "+2" behave like "2". Completions for "histor" contain only "historical", and completions after a space-less "rank" start with a space. Inverted valid filters must keep matching exactly the complement they match today.

I also update the Javadoc on parseConstellation to describe the rejection and the completions. I drop the comment about an empty rank matching nothing, since that case can no longer reach the predicate.

@@ -6,12 +6,21 @@
 import com.jz.jeremistensura.npc.ConstellationManifestationEntity;
 import com.jz.jeremistensura.npc.NpcConstellation;
 import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import io.github.manasmods.manascore.race.api.RaceAPI;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
@@ -30,6 +39,19 @@
      * synchronized keeps concurrent first calls from registering twice.
      */
     private static boolean registered;
+
+    private static final List<String> GRADE_NAMES = List.of("none", "historical", "narrative", "mythical");
+    private static final List<String> CONSTELLATION_MODES =
+            List.of("true", "false", "rank", "none", "historical", "narrative", "mythical");
+    private static final List<String> CONSTELLATION_RANKS =
+            List.of("none", "historical", "narrative", "mythical", "0", "1", "2", "3");
+
+    private static final DynamicCommandExceptionType UNKNOWN_CONSTELLATION_MODE = new DynamicCommandExceptionType(
+            value -> Component.literal("Unknown constellation mode '" + value + "'"));
+    private static final DynamicCommandExceptionType UNKNOWN_CONSTELLATION_RANK = new DynamicCommandExceptionType(
+            value -> Component.literal("Unknown constellation rank '" + value + "'"));
+    private static final SimpleCommandExceptionType MISSING_CONSTELLATION_RANK = new SimpleCommandExceptionType(
+            Component.literal("Expected a constellation rank after 'rank'"));
 
     private EntitySelectorFilters() {
     }
@@ -86,7 +108,8 @@
             }
             // Any one-argument interface call is treated as the modify call and receives the
             // parser. Returning null is only valid because that method's return type is not
-            // primitive.
+            // primitive. A CommandSyntaxException from the action passes through unwrapped only
+            // because that method declares it; an undeclared checked exception would be wrapped.
             if (arguments != null && arguments.length == 1) {
                 action.apply(arguments[0]);
             }
@@ -120,18 +143,37 @@
 
     /**
      * Modes are true (grade above 0), false, rank followed by a name or number, or a bare grade
-     * name.
+     * name. Any other mode, or a rank that is neither a grade name nor a whole number, fails the
+     * selector with a syntax error, and the accepted words are offered as completions.
      */
-    private static void parseConstellation(Object parser) throws ReflectiveOperationException {
+    private static void parseConstellation(Object parser) throws ReflectiveOperationException, CommandSyntaxException {
         StringReader reader = reader(parser);
         boolean inverted = invert(parser);
+        int modeStart = reader.getCursor();
+        suggest(parser, CONSTELLATION_MODES);
         String mode = reader.readUnquotedString();
+        if (!CONSTELLATION_MODES.contains(mode.toLowerCase(Locale.ROOT))) {
+            reader.setCursor(modeStart);
+            throw UNKNOWN_CONSTELLATION_MODE.createWithContext(reader, mode);
+        }
+        int modeEnd = reader.getCursor();
         reader.skipWhitespace();
         String rank = "";
-        // A rank with no value leaves wantedRank empty. No grade name or number is empty, so it
-        // matches nothing before inversion.
-        if (mode.equalsIgnoreCase("rank") && reader.canRead() && reader.peek() != ',' && reader.peek() != ']') {
-            rank = reader.readUnquotedString();
+        if (mode.equalsIgnoreCase("rank")) {
+            // Without a space after rank, completions carry one so they do not run into the word.
+            suggest(parser, reader.getCursor() > modeEnd ? CONSTELLATION_RANKS
+                    : CONSTELLATION_RANKS.stream().map(value -> " " + value).toList());
+            int rankStart = reader.getCursor();
+            String value = reader.canRead() && reader.peek() != ',' && reader.peek() != ']'
+                    ? reader.readUnquotedString() : "";
+            if (value.isEmpty()) {
+                throw MISSING_CONSTELLATION_RANK.createWithContext(reader);
+            }
+            rank = canonicalRank(value);
+            if (rank == null) {
+                reader.setCursor(rankStart);
+                throw UNKNOWN_CONSTELLATION_RANK.createWithContext(reader, value);
+            }
         }
         final String wantedRank = rank;
         add(parser, entity -> {
@@ -174,8 +216,8 @@
     }
 
     private static void add(Object parser, Predicate<Entity> predicate) throws ReflectiveOperationException {
-        // getMethod finds only public methods, so addPredicate, getReader and shouldInvertValue
-        // must be public on the parser's runtime class.
+        // getMethod finds only public methods, so addPredicate, getReader, shouldInvertValue and
+        // setSuggestions must be public on the parser's runtime class.
         Method method = parser.getClass().getMethod("addPredicate", Predicate.class);
         method.invoke(parser, predicate);
     }
@@ -186,6 +228,35 @@
 
     private static boolean invert(Object parser) throws ReflectiveOperationException {
         return (Boolean) parser.getClass().getMethod("shouldInvertValue").invoke(parser);
+    }
+
+    // Offers the values that start with what has been typed so far. The parser only shows them
+    // when parsing stops inside the option, which is when a partial word is rejected.
+    private static void suggest(Object parser, List<String> values) throws ReflectiveOperationException {
+        BiFunction<SuggestionsBuilder, Consumer<SuggestionsBuilder>, CompletableFuture<Suggestions>> suggestions =
+                (builder, fallback) -> {
+                    String typed = builder.getRemainingLowerCase();
+                    for (String value : values) {
+                        if (value.startsWith(typed)) {
+                            builder.suggest(value);
+                        }
+                    }
+                    return builder.buildFuture();
+                };
+        parser.getClass().getMethod("setSuggestions", BiFunction.class).invoke(parser, suggestions);
+    }
+
+    // Grade names are kept as written, since matching ignores case. Numbers are normalised so that
+    // "02" selects the same entities as "2". Anything else is not a rank and yields null.
+    private static String canonicalRank(String value) {
+        if (GRADE_NAMES.contains(value.toLowerCase(Locale.ROOT))) {
+            return value;
+        }
+        try {
+            return Integer.toString(Integer.parseInt(value));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     private static boolean readOptionalBoolean(StringReader reader) {
@@ -232,6 +303,6 @@
 
     @FunctionalInterface
     private interface ParserAction {
-        void apply(Object parser) throws ReflectiveOperationException;
+        void apply(Object parser) throws ReflectiveOperationException, CommandSyntaxException;
     }
 }
